Callers that need a do-nothing callback must construct SerializerInitializer with the bare number 11, which says nothing about intent and is easy to mistype. Give them a readable way to ask for one that returns Unit, and keep existing numeric construction working unchanged.

The index is the only thing that decides what invoke does, and the only handle a caller has on the branch that does nothing is the literal 11. That branch simply returns Unit.INSTANCE. The gold-buying UI helper passes SerializerInitializer(11) into fetchMandatePaymentStatus, where it presumably serves as a callback with nothing to run. Someone reading that call has to open the switch to learn what the number means, and a slip is not caught by the compiler: any int is accepted, and the branch just above 11 builds a kotlinx.serialization.internal.d_2 over TextDataSerializer.instance instead.

I want the intent to be readable at the call site, so I add a static factory, noOp(), that returns an initializer for that index. The number moves into a private constant, NO_OP_INDEX, which is both what the factory passes and what labels the branch, so the two cannot drift apart. Exposing only the constant would still leave callers wrapping a number in a constructor call. The comment there says index 15 gives Unit.INSTANCE too, but I tie the name to 11 because that is the value already used for this purpose. A separate Function0 class is no good either: RetryPaymentResultLambda holds its statusModel as a SerializerInitializer, so the result has to keep that type.

Since NO_OP_INDEX is a compile-time constant equal to 11, it is legal as a case label and selects the same branch. Today new SerializerInitializer(11).invoke() gives Unit.INSTANCE, and it still does afterwards; SerializerInitializer.noOp().invoke() gives Unit.INSTANCE as well, and its index reads 11. The constructor keeps its signature, so present callers need no change and can move over when convenient.

The new risk is that somebody later puts work into that branch, so I leave a short comment there. A test should pin that noOp() invokes to Unit.INSTANCE, and that constructing with 11 directly gives the same result.

@@ -32,6 +32,19 @@
      * branch invoke runs.
      */
     public final int index;
+
+    /**
+     * Index of the branch that does no work and returns Unit.INSTANCE.
+     */
+    private static final int NO_OP_INDEX = 11;
+
+    /**
+     * Returns an initializer whose invoke does nothing and returns Unit.INSTANCE, for callers that
+     * must supply a callback but have nothing to run. Equivalent to passing 11 to the constructor.
+     */
+    public static SerializerInitializer noOp() {
+        return new SerializerInitializer(NO_OP_INDEX);
+    }
 
     /**
      * Accepts any int without a range check, so numbers outside 0 to 28, negatives included, end
@@ -105,7 +118,8 @@
                 TxnBoxCompanion companion = TxnBox.Companion;
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.instance, 0);
             }
-            case 11: {
+            case NO_OP_INDEX: {
+                // noOp() hands out this index, so the branch must stay free of side effects.
                 // Indexes 11 and 15 produce no serializer; for them invoke returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
